DeviceLayer's diagnostics are too thin to explain audio or network trouble in the field. Audio focus results are logged as bare integers, and abandoning focus logs under the request's label, so the two cannot be told apart. Nothing is logged when the system services are missing, when a network is present but not connected, when permissions are missing, or when release finds nothing to unregister. Each of these moments should leave a readable log line, with warnings for failures. Return values, listener behaviour and singleton handling must stay exactly as they are.

DeviceLayer sits between the SDK and three system concerns: connectivity, permissions and audio focus. When a call has no sound or the app seems offline, the log is usually the only evidence. Today the class says very little there, and some of what it says is wrong.

The clearest flaw is in the two audio focus methods. requestAudioFocus and releaseAudioFocus both end with a switch on `res` that holds only a default branch. That branch logs `"requestAudioFocus: " + res` in both methods. A release that fails shows up as "requestAudioFocus: 0", which looks like a failed request. The number itself is also hard to read. AudioManager defines `AUDIOFOCUS_REQUEST_FAILED` as 0, `AUDIOFOCUS_REQUEST_GRANTED` as 1 and `AUDIOFOCUS_REQUEST_DELAYED` as 2. Someone reading the log has to know these constants to tell success from failure. Everything is logged at debug level, so a refused focus request looks no more serious than a granted one.

The shape of those switches suggests the fix. They were written as switches, not plain log calls, and the `@SuppressWarnings` annotation sits on both methods, so real cases were probably meant to go there. I will add cases for granted and failed. A granted result logs at debug level. A failed result logs a warning. The default branch also warns, because it covers `AUDIOFOCUS_REQUEST_DELAYED` and any unknown code. Delayed should not happen, since both builders call `setAcceptsDelayedFocusGain(false)`, so seeing it is itself worth a warning. Each line carries a readable name, the raw number in brackets and the SDK level. The SDK level matters because the methods take different paths on either side of `Build.VERSION_CODES.O`, and a focus problem on one device family usually tracks that split. The release switch gets its own label, "releaseAudioFocus". A small private static helper, `describeFocusResult`, turns the code into GRANTED, FAILED, DELAYED or UNKNOWN. Both methods share it, and it sits just after releaseAudioFocus.

For example, an API 30 device that is granted focus logs "requestAudioFocus: 1" today. Afterwards it logs "requestAudioFocus: GRANTED (1), sdk=30". On an API 24 device, an `abandonAudioFocus` that returns 0 logs "requestAudioFocus: 0" at debug level today. Afterwards it logs a warning, "releaseAudioFocus: FAILED (0), sdk=24". The `res = 0` initial value equals the failed constant, so if neither branch assigned it, the log would read as a failure, which is correct. Both branches always assign it anyway. The existing comments say the outcome is only logged and never reported to the caller. They stay true: the methods still return void and only what goes to Log changes.

The constructor has two silent gaps. When `getSystemService(CONNECTIVITY_SERVICE)` returns null, no receiver is registered and `networkReceiver` stays null. Nothing says so, so a later lack of network callbacks has no visible cause. I will add an else branch that warns that network changes will not be reported. When the receiver is registered, I will log the action it listens for, `ConnectivityManager.CONNECTIVITY_ACTION`, at debug level. The audio manager is fetched without any check. If it comes back null, the first focus call fails with a NullPointerException far from where the cause lies. I will not add a guard, because that would change behaviour. I will add a warning at construction, so the log shows the cause before the crash. The comment saying release "then does nothing" when there is no receiver needs a small fix, because release will now log that it has nothing to release.

setNetworkListener changes who is notified, and that is worth a debug line. I will log whether a caller listener is attached or cleared, based on whether `listener` is null. A user passing null to detach is a valid case and should be visible. The existing call to `innerNetworkListener.setCallerNetworkListener` keeps its current place and behaviour. If the ConnectivityManager was missing, the forwarder is probably null and this call throws as it does today. The new constructor warning will at least come before that in the log.

getCurrentNetworkState folds three different situations into the same "disconnected": no connectivity service, no active network, and an active network in an intermediate state such as CONNECTING or SUSPENDED. The comment already says intermediate states map to "disconnected", so that mapping stays. I will add a debug line for each case, so the log explains why the answer was "disconnected". For the intermediate case the line names the network type from `getTypeName()` and the actual `NetworkInfo.State`. To do this cleanly I read `getActiveNetworkInfo()` once into a local rather than calling it twice as now. The result for every input stays the same. The single read also closes a tiny window where the network could vanish between the null check and the `getState()` call. The comment saying the method queries the system on every call remains accurate. The connected path logs nothing, because callers may poll this method and the normal case should not flood the log.

For instance, with an active Wi-Fi network in CONNECTING state, the method returns "disconnected" today with no trace. Afterwards it still returns "disconnected" and logs "getCurrentNetworkState: active network WIFI in state CONNECTING, reporting disconnected". With no active network it returns "disconnected" and logs "getCurrentNetworkState: no active network". With a connected network it returns "connected", as before, and logs nothing.

hasPermissions combines the audio and video checks with `and()`, but the caller only gets the merged result. When media setup fails for lack of permission, the SDK log should show which flags were asked for and what was missing. After the result is built, I will log a warning only when `isSuccess()` is false. The warning includes `enableAudio`, `enableVideo` and `getMissingPermissions()`. Both methods exist on the result type, and the SDK's own code and tests already call them. Following the example in the hasPermissions comment, audio denied and video granted with both flags true would probably log "hasPermissions(audio=true, video=true): missing [RECORD_AUDIO]". The exact bracket format depends on how the missing list prints, which I have not checked. The success path stays quiet, and the returned object is the same one built today.

release now says what it did. When a receiver exists it logs that it is being unregistered, then does the same three steps as before: unregister, clear `networkReceiver`, clear `deviceLayerInstance`. When there is no receiver it logs at debug level that there is nothing to release. The comment in release calls repeated release calls harmless, and an unexpected second call is a common lifecycle mistake, so it is worth showing in the log.

Other approaches are possible. I could report focus failure to the caller through a return value or a callback, or I could guard the null audio manager. Both change the public contract, and the SDK's tests call these methods as void with no such handling, so I rule them out. I also avoid logging inside the broadcast path, which lives in NetworkReceiver and the forwarding listener, not in this class. All new lines use the existing `TAG` and `android.util.Log`, which the file already imports. The AudioManager constants and `Build` are already imported too, so no import changes are needed. The DELAYED constant is API 26. It is a compile-time constant, and the file already compiles against the O APIs, so using it in a switch case is safe on older devices.

Tests can check most of this without relying on log text. The network test probably already checks "connected" and "disconnected". A useful extra case is an active network in CONNECTING state, which must still return "disconnected". That pins down that the single read and the new branch did not change the mapping. Calling release twice in a row must not throw, and afterwards `getInstance` must return a fresh instance. The permission cases for (true, false) and (false, false) must keep returning success. If the test setup can capture log output, asserting that a failed abandon logs under "releaseAudioFocus" and not "requestAudioFocus" would guard against the mislabel coming back.

@@ -65,7 +65,7 @@
         //Register Receiver
         if (connectivityManager != null) {
             // Without a ConnectivityManager no receiver is registered, networkReceiver stays null
-            // and release then does nothing.
+            // and release then only logs that there is nothing to release.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The forwarder exists before any caller listener does; until setNetworkListener fills
@@ -74,8 +74,14 @@
             networkReceiver = new NetworkReceiver(currentNetworkInfo, innerNetworkListener);
             // Registered on the application context, the same context release unregisters through.
             context.registerReceiver(networkReceiver, intentFilter);
+            Log.d(TAG, "DeviceLayer: network receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
+        } else {
+            Log.w(TAG, "DeviceLayer: ConnectivityManager unavailable, network changes will not be reported");
         }
         audioManager =  (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "DeviceLayer: AudioManager unavailable, audio focus cannot be requested");
+        }
         deviceLayerPermissionManager = new DeviceLayerPermissionManager(context);
     }
 
@@ -95,6 +101,7 @@
         // Only the forwarder is consulted when broadcasts arrive, so this is the assignment that
         // changes who is notified.
         innerNetworkListener.setCallerNetworkListener(listener);
+        Log.d(TAG, "setNetworkListener: " + (listener != null ? "caller listener attached" : "caller listener cleared"));
     }
 
     /**
@@ -103,15 +110,23 @@
      */
     public String getCurrentNetworkState() {
         if (connectivityManager == null) {
+            Log.d(TAG, "getCurrentNetworkState: no ConnectivityManager, reporting disconnected");
             return "disconnected";
         }
         // Queries the system on every call rather than using the last broadcast, so the answer is
         // current even before any broadcast arrives.
-        if  (connectivityManager.getActiveNetworkInfo() == null) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if  (activeNetworkInfo == null) {
+            Log.d(TAG, "getCurrentNetworkState: no active network");
             return "disconnected";
         }
         // Intermediate states such as CONNECTING or SUSPENDED also map to "disconnected".
-        return (connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) ? "connected" : "disconnected";
+        NetworkInfo.State state = activeNetworkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+            Log.d(TAG, "getCurrentNetworkState: active network " + activeNetworkInfo.getTypeName()
+                    + " in state " + state + ", reporting disconnected");
+        }
+        return (state == NetworkInfo.State.CONNECTED) ? "connected" : "disconnected";
     }
 
     public DeviceLayerPermissionResult hasPermissions(final boolean enableAudio, final boolean enableVideo) {
@@ -125,6 +140,10 @@
         }
         if (enableVideo) {
             result = result.and(deviceLayerPermissionManager.hasPermissions(EPermissionType.VIDEO_PERMISSION));
+        }
+        if (!result.isSuccess()) {
+            Log.w(TAG, "hasPermissions(audio=" + enableAudio + ", video=" + enableVideo + "): missing "
+                    + result.getMissingPermissions());
         }
         return result;
     }
@@ -154,8 +173,14 @@
 
         // The result code is only logged; failure is not reported to the caller.
         switch (res) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                Log.d(TAG, "requestAudioFocus: " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                Log.w(TAG, "requestAudioFocus: " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
+                break;
             default:
-                Log.d(TAG, "requestAudioFocus: " + res);
+                Log.w(TAG, "requestAudioFocus: unexpected result " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
                 break;
         }
     }
@@ -186,9 +211,31 @@
 
         // As with the request, the outcome is only logged.
         switch (res) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                Log.d(TAG, "releaseAudioFocus: " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                Log.w(TAG, "releaseAudioFocus: " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
+                break;
             default:
-                Log.d(TAG, "requestAudioFocus: " + res);
-                break;
+                Log.w(TAG, "releaseAudioFocus: unexpected result " + describeFocusResult(res) + " (" + res + "), sdk=" + Build.VERSION.SDK_INT);
+                break;
+        }
+    }
+
+    /**
+     * Maps an AudioManager focus request or abandon result code to a readable name for the log.
+     */
+    private static String describeFocusResult(int res) {
+        switch (res) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -199,9 +246,12 @@
         // The null check makes repeated calls harmless. The singleton is reset, so a later
         // getInstance creates a new instance that registers its own receiver.
         if(networkReceiver !=null) {
+            Log.d(TAG, "release: unregistering network receiver");
             context.getApplicationContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
             deviceLayerInstance = null;
+        } else {
+            Log.d(TAG, "release: no network receiver registered, nothing to release");
         }
     }
 }
